A scan report keeps its scan date and its last-update time only as "yyyy-MM-dd HH:mm:ss" UTC text. Nothing on the report turns that text into a point in time, or a point in time back into that text. The update time can be set but never read back. Any code that needs the age of a report, or needs to stamp one, has to re-create the pattern, time zone and locale itself, and can get one of them wrong. The report should read and write both timestamps as instants. Text that is missing or malformed should give a clear "no time" answer.

The bean stores two timestamps as strings, scanDate and updatedAt. The documentation on getScanDate says the text is "yyyy-MM-dd HH:mm:ss" in UTC. The field comment says that fixed width makes plain text comparison match time order. That covers sorting. It does not cover anything that needs an actual instant: how long ago a scan ran, whether a scheduled scan is overdue, or stamping a fresh report with the current time. The database helper fills scanDate straight from the created_at column, so the class is the one place that knows the format. Yet it offers no way to turn that format into a time.

The updatedAt field is odder still. It has setUpdatedAt but no getter, so a value put in can never come out again. Whatever fills it, probably the database helper reading an updated_at column, is writing into a dead end. Reading it back belongs to the same job as reading the scan date, so I am treating both timestamps together and not as two separate fixes.

The obvious alternative is to let each caller build its own SimpleDateFormat. That is how format drift creeps in. A formatter created with the default locale can print non-ASCII digits on some devices. That breaks the fixed-width, text-ordered promise in the field comment, and it would write text that no longer matches what the table holds. A formatter that forgets the UTC zone shifts every value by the device offset. Keeping the pattern, the zone and the locale in one place, on the model that owns the fields, removes all three mistakes at once. I am exposing the pattern as a public constant DATE_PATTERN so other code can refer to it and not retype it.

I also considered changing the fields themselves to longs. That would break the string getters and setters that the database helper and the history adapter use today, and it would change what gets stored. So the strings stay the stored form. The new methods sit beside them: getScanTimeMillis and setScanTimeMillis for the scan date, and getUpdatedTimeMillis and setUpdatedTimeMillis for the update time, plus the missing getUpdatedAt. Every existing getter and setter keeps its signature and behaviour.

SimpleDateFormat is not thread safe. Reports may be built on a scanning service thread and read on the UI thread, so a shared static formatter would be a hazard. Creating a new formatter per call through a small private factory costs little next to a database read. The factory also sets Locale.US, the UTC zone and non-lenient parsing.

Parsing needs a defined answer for bad input. A fresh ScanReport has scanDate null, and a row could in principle hold some other text. Throwing would force every caller into try/catch for something that is really an absent value. So the getters return a sentinel, NO_TIME, equal to -1. One might worry that -1 is itself a real instant, one millisecond before the epoch. But the pattern has whole-second resolution, so every successfully parsed value is a multiple of 1000, and -1 can never come back from a real parse. Null text returns NO_TIME before any formatter is made.

Strictness matters in two ways. With setLenient(false), an impossible date such as "2023-02-30 10:00:00" is rejected and not silently rolled into March. DateFormat.parse(String) on its own also accepts trailing characters. "2023-11-14 22:13:20.5" would quietly parse as the whole second. So I parse with a ParsePosition and accept the result only if the position reached the end of the text. A value with a "T" separator, such as "2023-11-14T22:13:20", fails at the literal space and gives NO_TIME.

Here is a worked example. Take a report whose scanDate is "2023-11-14 22:13:20". Today the only thing the bean can do is hand that string back. After the change, getScanTimeMillis returns 1700000000000, because 1700000000 seconds after the epoch is exactly that moment in UTC. getScanDate still returns the same string. In the other direction, setScanTimeMillis(1700000000500) writes scanDate as "2023-11-14 22:13:20", and the half second is dropped because the pattern has no field for it. A following getScanTimeMillis returns 1700000000000, not the value passed in. I am documenting that truncation on the setter so nobody expects an exact round trip.

The updatedAt pair works the same way. setUpdatedTimeMillis writes the text in the pattern, getUpdatedAt returns it, and getUpdatedTimeMillis parses it back. Before the change, a caller that set updatedAt had no way to read it at all. I am noting on the field and the getter that the value is expected in the same pattern as the scan date. If some writer stores a different shape, the string getter still returns it untouched and only the millisecond getter answers NO_TIME.

Among the comments, the scanDate field comment stays accurate: the value is still kept as text, and text order still equals time order, now backed by the fixed US locale for anything written through the new setters. I am adding a line pointing at the millisecond accessors. The updatedAt field gains a short comment, since it had none. The getScanDate doc still reads "yyyy-MM-dd HH:mm:ss" in UTC, which matches DATE_PATTERN exactly, so it needs no change.

Nothing the callers do today changes. The database helper still calls setScanDate with a string. The history adapter still formats getScanDate through its own utility. ThreatRepository and the fragments touch only counters, flags, the scan type and the id. The new imports are all from the standard library: ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

A test should pin down several things. The known pair "2023-11-14 22:13:20" and 1700000000000 must hold in both directions, whatever the default time zone and locale of the test machine are set to. Null, empty, "T"-separated, trailing-fraction and impossible-date inputs must each give NO_TIME. Sub-second input to the setters must be truncated. getUpdatedAt must return exactly what setUpdatedAt stored. Running the formatting test under a locale with non-ASCII digits would confirm that the written text stays plain ASCII.

@@ -4,11 +4,23 @@
  */
 package cloud7.antivirus.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * One row of the reports table: what a scan found and what was done about it. selected is the
  * history list's check mark and is not stored.
  */
 public class ScanReport {
+    /** Pattern of scanDate and updatedAt, always read and written in UTC. */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Returned by the time getters when the text is missing or not in DATE_PATTERN. */
+    public static final long NO_TIME = -1L;
+
     private long id;
     private int issuesCount;
     private int deletedCount;
@@ -23,9 +35,12 @@
     private boolean deleted;
     /**
      * Kept as text. Because the format is fixed width, comparing two such strings as text also
-     * gives their time order.
+     * gives their time order. getScanTimeMillis gives the same moment as epoch milliseconds.
      */
     private String scanDate;
+    /**
+     * Expected in the same pattern as scanDate; getUpdatedTimeMillis reads it as a moment.
+     */
     private String updatedAt;
     /**
      * False for every new instance, so the history list starts with nothing checked.
@@ -115,10 +130,41 @@
         this.scanDate = scanDate;
     }
 
+    /**
+     * The scan date as epoch milliseconds, or NO_TIME when scanDate is null or not in
+     * DATE_PATTERN.
+     */
+    public long getScanTimeMillis() {
+        return parseTime(scanDate);
+    }
+
+    /**
+     * Sets scanDate from epoch milliseconds, written in DATE_PATTERN in UTC. Anything below a
+     * whole second is dropped.
+     */
+    public void setScanTimeMillis(long millis) {
+        this.scanDate = formatTime(millis);
+    }
+
+    /** Expected in the same pattern as getScanDate. */
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
 
+    /** Like getScanTimeMillis, for updatedAt. */
+    public long getUpdatedTimeMillis() {
+        return parseTime(updatedAt);
+    }
+
+    /** Like setScanTimeMillis, for updatedAt. */
+    public void setUpdatedTimeMillis(long millis) {
+        this.updatedAt = formatTime(millis);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -126,4 +172,31 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     * Locale.US keeps the digits ASCII so the text stays fixed width.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return NO_TIME;
+        }
+        return date.getTime();
+    }
+
+    private static String formatTime(long millis) {
+        return newDateFormat().format(new Date(millis));
+    }
 }
